The runnable behind the web view's posted tasks repeats itself in every branch. Each action code re-checks the same web view argument, the two event branches spell out the fully qualified event bus lookup in full, and the ratio and SMIL branches end in doubled returns that only hide their real flow. Adding a new action means copying that boilerplate again, and small differences between branches are easy to miss. I would like the shared work done once, with each branch keeping only what is specific to it. What callers post and what each action does must not change.

The run method switches on the action code, and every one of the four branches starts with the same call, Intrinsics.checkNotNullParameter(r2WebView, "this$0"). Only the second check differs between branches: "$ratio", "$fingerprint" and "$id" for the first three, and none for the anchor branch. The web view is the same object in all four, taken from the same field just before the switch, so the repeated check tests the same value four times in four places.

The two event branches each write org.greenrobot.eventbus.EventBus.getDefault().post(...) with the full package name inline. That makes the lines long and hides what differs between them, which is only the event being built. The ratio branch and the SMIL branch also end with a return inside their if block and a second return right after it. Both returns lead to the same place, so a reader has to check that the inner one does nothing special.

I plan to check the web view once before the switch, keep the per-branch value checks where they are, and drop the now-empty default check. The event bus lookup moves into one small private static helper that takes the event object, backed by a normal import of EventBus, and both event branches call it. The inner returns go away, so each branch has a single return at its end. The local i only feeds the switch, so the switch reads this.action directly.

I also thought about named constants for the action codes 0 to 3. Callers build the task as WebViewTask(this, ratio, 0), WebViewTask(this, id, 2), WebViewTask(this, fingerprint, 1) and WebViewTask(this, it, 3). Constants would not remove any repetition in this class, and callers would still pass literals unless they were changed too. A shared helper for the two evaluateJavascript calls is also tempting, but one call inserts the value bare and the other quotes it and first takes the text after the last #. A helper would have to carry that difference as a flag, which is not simpler than two plain lines. Both calls stay as they are.

The order of the checks is what needs care. Before, each branch checked the web view first and then the value, and the default branch checked only the web view. Hoisting the web view check above the switch keeps that order for every action. A task built with a null web view still fails on "this$0" before anything else, and a null value in branches 0 to 2 still fails on its own name. The default branch still never checks the value, so its behaviour on a null value does not change either. The helper posts to EventBus.getDefault() exactly as the inline code did, at the moment the task runs. So PageCountEvent still reads getPosition() and getNumPages() when it runs, and the comment saying so stays true. The comment that the ratio branch only ever sets the view to VISIBLE also still holds, since the if block keeps only that call.

Three examples. WebViewTask(view, "1.5", 0) evaluates setRatio(1.5); today, then makes the view VISIBLE if the publication is fixed layout. It does the same afterwards, except the early return inside the if is gone and control reaches the single return below it. WebViewTask(view, "chapter.xhtml#p3", 3) evaluates checkAnchor("p3"); both before and after. WebViewTask(view, "abc", 2) on a view whose getUrl() returns null posts nothing today and posts nothing afterwards.

A test should pin down the following for each action code: the script text passed to evaluateJavascript, the event type and its fields posted to the default bus, and that no event is posted when getUrl() returns null. It should also pin down that a null web view is rejected with the "this$0" name for all four codes, including the default one, since that is the check that moves.

Nothing outside this class has to change. The constructor, the public fields and the meaning of each action code stay the same. The new helper is private, and callers keep posting the same runnables to their handlers.

@@ -12,6 +12,7 @@
 
 import com.calvano.digital.library.mobile.android.readium2.libs.navigator.R2WebView;
 import kotlin.jvm.internal.Intrinsics;
+import org.greenrobot.eventbus.EventBus;
 
 public final class WebViewTask implements Runnable {
     public final int action;
@@ -26,12 +27,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
         String value = this.value;
         R2WebView r2WebView = this.webView;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(r2WebView, "this$0");
+        switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(r2WebView, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$ratio");
                 // The value is inserted without quotes, so it is read as a JavaScript expression;
                 // a value of 1.5 gives setRatio(1.5);.
@@ -41,32 +41,31 @@
                     // This branch only ever sets the view to VISIBLE; for reflowable or missing
                     // publications the visibility stays as it was.
                     r2WebView.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(r2WebView, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$fingerprint");
                 // The position and page count are read at the moment the task runs, not when it
                 // was created.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PageCountEvent(r2WebView.getPosition(), r2WebView.getNumPages(), value));
+                postEvent(new PageCountEvent(r2WebView.getPosition(), r2WebView.getNumPages(), value));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(r2WebView, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$id");
                 String url = r2WebView.getUrl();
                 // When the view has no URL, no event is posted.
                 if (url != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new OnSmilItemClicked(r2WebView.getMyId(), url, value));
-                    return;
+                    postEvent(new OnSmilItemClicked(r2WebView.getMyId(), url, value));
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(r2WebView, "this$0");
                 // The anchor is the text after the last #, or the whole value when there is none.
                 // Both chapter.xhtml#p3 and p3 give checkAnchor("p3");.
                 r2WebView.evaluateJavascript("checkAnchor(\"" + kotlin.text.StringsKt.substringAfterLast(value, "#", value) + "\");", null);
                 return;
         }
     }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
